On the payment result page, the area for similar products stays blank when the request for them fails, and also when it returns nothing. The shopper cannot tell the two cases apart, and after a failure the only way to try again is to leave the page and come back, which makes little sense right after paying.

Show a short message where the products would be in both cases. After a failure, tapping the message should load the similar products again for the same order. Pages that do receive products should look as they do now.

The page asks for similar products exactly once, at the end of onCreate, by calling showLoad and then mvpPresenter.getSimilarProductReq(orderId). Whatever comes back decides what the lower part of the screen looks like for the rest of the page's life, because onCreate holds the request inline and gives nothing else a way to repeat it. A single bad network moment therefore costs the shopper the whole section.

The cause sits in the state callbacks. showLayoutEmpty and showLayoutError(int errCode) both have empty bodies, and the comment above the group says outright that the progress dialog is the only visible feedback. Once that dialog is gone, a failure leaves no trace. The presenter probably reports a failed request through showLayoutError and may report an empty one through showLayoutEmpty; that still has to be checked in the presenter, but those are the hooks this view offers for it.

There is a second route to a blank area. getSimlarSuccess accepts any list, builds a two-column GridLayoutManager and a CollectSimilarAdapter, and passes the list to addAll. With an empty list the grid is set up correctly and shows nothing. I cannot assume the presenter turns an empty list into a showLayoutEmpty call, so the success path has to recognise that case itself and produce the same message.

Take a failure first. With orderId 1001 and showLayoutError(500), the present body does nothing, so the list never gets an adapter and the area stays empty. With the new body the list holds one row reading "相似商品加载失败，点击重试". Tapping it runs the request again with 1001, since the activity still holds that id, and a good answer then replaces the row with the grid.

Now take an empty answer. getSimlarSuccess with a list of size zero currently ends in a grid with no cells. Under the new lines it stores the list, calls showLayoutEmpty and returns, so the shopper reads "暂无相似商品". With a list of three products the new condition is false and the same manager, adapter and addAll call run as they do today.

For the place of the message, I considered textPayType, which is already bound, but it carries the payment outcome. Writing about similar products there could make a shopper doubt whether the payment went through. A toast would vanish and offer nothing to tap, and a dialog would put a secondary feature in front of someone who only wants to see that the order is paid. The message belongs where the products would have been.

A dedicated view in the layout would be the usual answer, but it means touching the layout resource and binding one more view. Adding a TextView from code next to the list depends on what kind of parent the list has, which I would rather not rely on. The RecyclerView can carry the message by itself: a LinearLayoutManager and an adapter with a single full-width row need nothing from the surrounding layout.

That leads to a small private adapter inside the activity. It takes the text and a flag saying whether a tap retries. The empty state passes false, because asking again straight after a valid empty answer would most likely give the same answer, and an inviting row that changes nothing is worse than plain text. Only the failure row gets a click listener. The row is a plain centred TextView with padding scaled by the display density, so no new resource is involved.

The request moves into one private method that both onCreate and the tap use, so a retry shows the same loading feedback as the first load and sends the same id. It also clears the adapter before asking. On the first load there is no adapter yet, so that step has no effect. On a retry it removes the failure row at once, which means the old message does not linger behind the loading dialog and a quick second tap has nothing to hit.

Switching back from the message to the grid needs no special handling. getSimlarSuccess already creates a new layout manager and a new adapter on every call, so the linear manager and the message row are simply replaced. The reverse is just as simple, because showing a message sets both the manager and the adapter too. If a retry fails again, a fresh failure row appears and can be tapped again, with no limit on attempts.

I treat a null list like an empty one in getSimlarSuccess. Calling isEmpty on the argument directly would add a dereference that these lines do not have today, and I have no reason to make the page stricter than it is. I do not put errCode into the text: the number means nothing to a shopper, and the useful response is the same whatever it is. The parameter stays, since the signature comes from the view interface.

Some comments become wrong and have to follow. The one saying that the state callbacks are no-ops will be true only of showLayoutLoad and showLayoutContent, so it should speak of those two. The comment on getSimlarSuccess should mention what a list without products does, and the summary at the top of the file should say that a message can stand in for the grid and that the failure one retries.

Other parts of the program should not notice. WXPayEntryActivity closes this page by its class, and the view binding forwards clicks to onViewClicked; neither depends on how the similar products are loaded. The public callback signatures stay as they are, and everything new is private to the activity. The intent needs no new extra, so whoever opens the page passes what they pass today.

A test should drive the callbacks directly. After showLayoutError(500) the list's adapter should report one item, and clicking that row should send a second request with the same order id and leave the list without an adapter until an answer arrives. After an empty list the single row should carry the empty text and have no click listener. After a failure followed by three products, the layout manager should be a grid with two columns holding those three.

@@ -2,15 +2,20 @@
  * Shows the outcome of a payment and a grid of products similar to the paid order. The outcome,
  * the order id and the routing flags are read from the intent extras before the UI is set up. The
  * similar-product request starts once the UI is ready, and the presenter returns its result
- * through getSimlarSuccess. Both buttons, the back key and onDestroy clean up the earlier checkout
- * and order screens through HomeApp and IntentUtils.
+ * through getSimlarSuccess. When there are no products or the request fails, a one-line message
+ * takes the place of the grid, and tapping the failure message sends the request again. Both
+ * buttons, the back key and onDestroy clean up the earlier checkout and order screens through
+ * HomeApp and IntentUtils.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +94,15 @@
         ButterKnife.bind(this);
         initData();
         initUI();
+        requestSimilar();
+    }
+
+    /**
+     * Used for the first load and for every retry. Clearing the adapter removes a failure message
+     * at once, so it can't be tapped a second time while the new request is running.
+     */
+    private void requestSimilar() {
+        recyclerSimilar.setAdapter(null);
         showLoad();
         mvpPresenter.getSimilarProductReq(orderId);
     }
@@ -196,7 +210,8 @@
     }
 
     /**
-     * These state callbacks are no-ops here; the only visible feedback is the progress dialog.
+     * showLayoutLoad and showLayoutContent are no-ops here: the progress dialog covers loading, and
+     * getSimlarSuccess fills the grid.
      */
     @Override
     public void showLayoutLoad() {
@@ -210,24 +225,82 @@
 
     @Override
     public void showLayoutEmpty() {
-
+        showSimilarMessage("暂无相似商品", false);
     }
 
     @Override
     public void showLayoutError(int errCode) {
-
+        showSimilarMessage("相似商品加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a single message row in the list instead of the product grid. A later success replaces
+     * both the layout manager and the adapter again.
+     */
+    private void showSimilarMessage(String message, boolean canRetry) {
+        recyclerSimilar.setLayoutManager(new LinearLayoutManager(PayEntryActivity.this));
+        recyclerSimilar.setAdapter(new SimilarMessageAdapter(message, canRetry));
     }
 
     /**
      * Each call builds a new two-column GridLayoutManager and a new adapter, so a repeat success
-     * replaces the grid instead of appending to it.
+     * replaces the grid instead of appending to it. A list without products shows the empty message
+     * instead of a grid.
      */
     @Override
     public void getSimlarSuccess(List<ProductBean> productBeans) {
         this.similarData = productBeans;
+        if (productBeans == null || productBeans.isEmpty()) {
+            showLayoutEmpty();
+            return;
+        }
         recyclerSimilar.setLayoutManager(new GridLayoutManager(PayEntryActivity.this,2));
         CollectSimilarAdapter collectSimilarAdapter = new CollectSimilarAdapter(PayEntryActivity.this);
         recyclerSimilar.setAdapter(collectSimilarAdapter);
         collectSimilarAdapter.addAll(this.similarData);
     }
+
+    /**
+     * One full-width text row. Only a row created with canRetry reacts to a tap.
+     */
+    private class SimilarMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        SimilarMessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textMessage = new TextView(PayEntryActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textMessage.setPadding(padding, padding, padding, padding);
+            textMessage.setGravity(Gravity.CENTER);
+            textMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSimilar();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
